The template exchange page handles the time between a tap and the server's answer badly. Nothing shows that an exchange is running, and a second tap sends it again. If the page's view is torn down first, a successful exchange can end in the no-network toast, with the points change never announced.

Show the exchange as busy and refuse further taps until it ends. Always record and announce a success, even when the view is gone. A late picture must not break the page either. The not-enough-score dialog should appear only while the view exists, and close with it. Server codes and toasts stay as they are.

The weak spot is the stretch between the tap and the server's answer. Today exchange goes straight from the user id test to the request, and nothing on the page changes until the subscriber runs. The subscriber then works directly on the bound views, as if the page were certain to look the way it did when the user tapped. Neither assumption is safe on a slow connection.

The first consequence is the repeated tap. There is no memory of a running request, so a user who sees no reaction and taps the price again calls exchangeScore a second time with the same id. Whether the server tolerates that has to be checked, but the page should not depend on it, and the user deserves to see that the first tap counted.

The second consequence is subtler. These pages are created by position from a list held by the activity, so they probably live in a pager that destroys the views of distant pages. The base class probably unbinds there, which leaves the bound fields null while the request is still running. Nothing in exchange keeps hold of the subscription, so the answer arrives regardless.

Take an answer with reCode "0" and busCode "0" that arrives after the view is gone. The present lines set the bean's status to bought and call judgeStatus, which fails on mAlreadyExchange. RxJava hands an exception thrown in the next handler to the error handler, so the user gets the no-network toast for an exchange that worked. The IntegralChangeEvent sits after judgeStatus, so it is never posted, and anything showing the points balance keeps the old number.

With the new lines the same answer first clears the busy state, then onExchanged marks the bean, calls judgeStatus, which returns at once because viewAlive is false, and posts the event. No toast appears. When init next runs for that bean, judgeStatus sees the bought status and shows the label instead of the price.

The obvious alternative is to keep the subscription and unsubscribe when the view goes away. That would remove the crash path, but it is wrong for this call. The request may already have been accepted, so dropping the answer means points are spent and the bean still offers the template for sale. I let the request finish and make its result safe to receive. The cost is that the fragment stays reachable until the call ends, which I accept.

To know whether the views can be touched I use a flag of the page's own, viewAlive, set in init just before the first judgeStatus and cleared in onDestroyView. getView() looks tempting, but init may be called while the view is still being created, when getView() still returns null, and then the first drawing would be skipped. Testing one bound field for null would work only as long as unbinding behaves as I expect. The flag says what I mean in either case.

The busy state is a second flag, exchanging. It is separate from the view because it describes the request: if the view is rebuilt while the call is still running, judgeStatus draws the layout dimmed and disabled again from the same field. I put this drawing inside judgeStatus so that one method still decides what the exchange area looks like. I dim it with alpha instead of writing a new text, so the score stays readable and no wording has to be invented. The early return in exchange backs up the disabled layout, for a tap that was already on its way when the state changed.

The flag has to fall in both endings. I clear it as the first thing in the result handler and the first thing in the error handler, before any code is examined. After a refusal or a network failure the price is therefore tappable again and the user can retry. If something in the result handler throws later and the error handler runs as well, clearing the flag twice does no harm.

Bus code 4001 needs its own care, because it opens a dialog on mContext. Opening it for a page without a view is pointless at best, and after the activity has finished the platform refuses the window. Its confirm button also calls startActivity on the fragment, which fails once the fragment is detached. So showScoreDialog does nothing when viewAlive is false. I considered remembering the dialog for the next init, but a pager may build a page before the user reaches it, and the dialog would then pop up over a different template. The price being offered again is signal enough.

The reverse case matters too: a dialog that is already open when the page is torn down, for instance on rotation. I keep it in scoreDialog and close it in onDestroyView, before the base class does its own work. Confirm and cancel go through the same closeScoreDialog, so the field never points at a dialog that one of those buttons has closed. If the user leaves it with the back key the field stays set, and dismissing an already dismissed dialog should simply do nothing.

The picture callback has the same shape of problem. It reads mPicture when the drawable arrives, so a load finishing after unbinding probably hits null. Worse, if the view has been rebuilt by then, it would apply the old view's params object to the new picture. Capturing the view in a local at the time of the load settles both: a late drawable goes to the picture it was requested for, and a discarded view just receives an image nobody looks at. For a live page the local and the field are the same object, so the sizing result is identical.

Some things I leave alone on purpose. The reCode and busCode comparisons keep their values and order, and the busMsg, reMsg and no-network toasts still appear whether or not the view exists, since they do not touch this page's views. One limit remains: exchanging belongs to the fragment instance. If the pager discards whole fragments, a new one over the same list entry still sees the bought status, because the bean passed to newInstance comes from that list, but it does not know about a request still in flight. Which adapter is used still has to be checked.

A test should hold the answer back and pin down these points: a second tap while waiting makes no second call; the layout is disabled at half alpha and returns to full alpha after an error; a success delivered after onDestroyView marks the bean and posts exactly one IntegralChangeEvent without the no-network toast; a 4001 delivered after onDestroyView opens nothing; and an open score dialog is closed by onDestroyView. For a live page, a success must still swap the price for the bought label immediately.

@@ -3,9 +3,11 @@
  * page count and the page index into the arguments. init reads them back, fills the picture, the
  * "n/size" counter and the bought-or-price state, and sizes the picture to a fixed width at the
  * image's aspect ratio. Tapping the exchange layout calls exchange. It starts login when no user
- * id is stored. Otherwise it sends the request, and on success it marks the bean bought, redraws
- * through judgeStatus and posts an IntegralChangeEvent. init, exchange and judgeStatus share the
- * bean field, so init must run first.
+ * id is stored. Otherwise it sends the request and shows the exchange layout as busy until the
+ * answer comes. On success it marks the bean bought, redraws through judgeStatus and posts an
+ * IntegralChangeEvent. The request outlives the view: a late result is still recorded, but no view
+ * or dialog is touched. init, exchange and judgeStatus share the bean field, so init must run
+ * first.
  */
 package com.evrovex.diary.fragment;
 
@@ -79,6 +81,25 @@
     private final String exchangeType = "template";
 
     /**
+     * Alpha of the exchange layout while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from init until onDestroyView. The bound views may only be touched while it is true.
+     */
+    private boolean viewAlive;
+    /**
+     * True while an exchange request is running. It belongs to the request, not to the view, so a
+     * rebuilt view shows the busy state again.
+     */
+    private boolean exchanging;
+    /**
+     * The open score dialog, kept so that it can be closed together with the view.
+     */
+    private VipDialog scoreDialog;
+
+    /**
      * The arguments are stored in a Bundle so they survive the fragment being recreated.
      * putSerializable requires the bean to be Serializable.
      */
@@ -109,8 +130,14 @@
 
         // The counter is one-based: position 2 with size 5 shows "3/5".
         mNumIndex.setText((position + 1) + "/" + size);
+
+        // judgeStatus draws nothing unless the view is marked alive.
+        viewAlive = true;
         judgeStatus();
 
+        // The callback keeps the view it was started for. The mPicture field may be unbound, or
+        // belong to a newer view, by the time the image arrives.
+        final ImageView picture = mPicture;
         // params is the picture's own LayoutParams object. It is final so the Glide callback can
         // change it and apply it again. The cast requires the picture's parent to be a
         // LinearLayout.
@@ -130,8 +157,8 @@
                         params.height = height;
                         // The params are set again so the view is measured with the new height
                         // before the drawable is shown.
-                        mPicture.setLayoutParams(params);
-                        mPicture.setImageDrawable(resource);
+                        picture.setLayoutParams(params);
+                        picture.setImageDrawable(resource);
                     }
                 });
     }
@@ -155,49 +182,33 @@
      * An empty stored user id means nobody is logged in, so login starts and no request is sent.
      */
     private void exchange(String id) {
+        // The layout is disabled while a request runs; this stops a tap that was already on its
+        // way.
+        if (exchanging) {
+            return;
+        }
         if ("".equals(SPUtils.getUserId())) {
             new LoginUtils(mContext).login(mContext);
         } else {
             // The request runs on the io scheduler and its result is handled on the main thread,
-            // where the views can be changed.
+            // where the views can be changed. It is not cancelled with the view, because the server
+            // may already have taken the points and the result must be recorded.
+            setExchanging(true);
             RetrofitHelper.getMarketApi()
                     .exchangeScore(id, exchangeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
+                        setExchanging(false);
 
                         // The result is checked at two levels. reCode "0" means the call itself
                         // worked, and then busCode decides the exchange outcome; any other reCode
                         // shows reMsg.
                         if ("0".equals(entity.getReCode())) {
                             if (TextUtils.equals("0", entity.getData().getBusCode())) {
-                                // Changing the bean and calling judgeStatus swaps the price layout
-                                // for the bought label without reloading.
-                                bean.setStatus(ALREADY_BUY);
-                                judgeStatus();
-
-                                // Posted so that subscribers to IntegralChangeEvent hear that
-                                // points were spent.
-                                RxBus.getInstance().post(new IntegralChangeEvent());
+                                onExchanged();
                             } else if ("4001".equals(entity.getData().getBusCode())) {
-                                // Bus code 4001 shows the score dialog. Confirm closes it and
-                                // opens MyIntegralActivity; cancel only closes it.
-                                final VipDialog vipDialog = new VipDialog(mContext, R.layout.dialog_score);
-                                vipDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        vipDialog.dismiss();
-                                        Intent intent = new Intent(mContext, MyIntegralActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                vipDialog.setOnCancelClickListener(new VipDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        vipDialog.dismiss();
-                                    }
-                                });
-                                vipDialog.show();
+                                showScoreDialog();
                             } else {
                                 // Any other bus code shows the server's busMsg as a toast.
                                 CustomToask.showToast(entity.getData().getBusMsg());
@@ -206,6 +217,7 @@
                             CustomToask.showToast(entity.getReMsg());
                         }
                     }, (e) -> {
+                        setExchanging(false);
                         // Any error from the request shows the no-network toast, whatever the
                         // cause.
                         CustomToask.showNotNetworkToast();
@@ -215,10 +227,68 @@
     }
 
     /**
-     * Exactly one of the bought label and the exchange layout is visible. The score text is
-     * written only when the exchange layout is shown.
+     * Remembers whether a request is running and redraws the exchange layout to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        judgeStatus();
+    }
+
+    /**
+     * Records a successful exchange. This also runs when the view is already gone.
+     */
+    private void onExchanged() {
+        // Changing the bean and calling judgeStatus swaps the price layout for the bought label
+        // without reloading.
+        bean.setStatus(ALREADY_BUY);
+        judgeStatus();
+
+        // Posted so that subscribers to IntegralChangeEvent hear that points were spent.
+        RxBus.getInstance().post(new IntegralChangeEvent());
+    }
+
+    /**
+     * Bus code 4001 shows the score dialog. Confirm closes it and opens MyIntegralActivity; cancel
+     * only closes it. Without a live view there is no page to show it on, so it is skipped.
+     */
+    private void showScoreDialog() {
+        if (!viewAlive) {
+            return;
+        }
+        scoreDialog = new VipDialog(mContext, R.layout.dialog_score);
+        scoreDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                closeScoreDialog();
+                Intent intent = new Intent(mContext, MyIntegralActivity.class);
+                startActivity(intent);
+            }
+        });
+        scoreDialog.setOnCancelClickListener(new VipDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                closeScoreDialog();
+            }
+        });
+        scoreDialog.show();
+    }
+
+    private void closeScoreDialog() {
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+    }
+
+    /**
+     * Exactly one of the bought label and the exchange layout is visible. The score text and the
+     * busy state are written only when the exchange layout is shown. Nothing is drawn without a
+     * live view; init calls this again for the next one.
      */
     private void judgeStatus() {
+        if (!viewAlive) {
+            return;
+        }
         if (bean.getStatus().equals(ALREADY_BUY)) {
             mAlreadyExchange.setVisibility(View.VISIBLE);
             mExchangeLayout.setVisibility(View.GONE);
@@ -226,7 +296,19 @@
             mAlreadyExchange.setVisibility(View.GONE);
             mExchangeLayout.setVisibility(View.VISIBLE);
             mIntegral.setText(bean.getScore() + "");
-        }
+            mExchangeLayout.setEnabled(!exchanging);
+            mExchangeLayout.setAlpha(exchanging ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * From here on a late exchange result only updates the bean and posts its event.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        closeScoreDialog();
+        super.onDestroyView();
     }
 
 }
